Tests that need a portal to reach some state, say BLOCKED after a dial, have to poll by hand. They tick once, ask for the state, and loop with their own counter. Each test re-invents that loop. When the portal never gets there, the loop just ends quietly, and the failure that follows says nothing about what the portal did meanwhile. The test harness should offer one way to tick the server until a given portal shows a wanted state, within a tick budget. It should hand back everything printed along the way, and fail with the states the portal went through if it never arrives.

Today the helper gives two views of the portals. `portals()` runs "/list_portals", matches every listed line against `LISTED` and maps the id to "x y z STATE". `state(id)` calls `portals()` and cuts off the last word. Both go through `run`, and `run` resets the captured log first. So every call throws away whatever was printed before it. Waiting for a state change is left entirely to the tests. One of them ticks one tick at a time, up to 40 times, until `state(1)` reads "BLOCKED". That pattern will recur wherever a portal's state evolves over ticks: dialing, priming, blocking.

Polling by hand has three weaknesses. The loop stops silently when its counter runs out, so the next assertion only sees the last state, never the route there. The output of the ticks is lost, because each `run("tick 1")` and each listing resets the log before the next. And every test has to get the off-by-one right about whether the state is checked once more after the final tick.

I want one method on `Game` that ticks until portal `id` is listed in the wanted state, at most `ticks` times. It returns all text printed meanwhile, listings included, so a test can still assert on messages the plug-in printed during the wait. If the budget runs out, it throws an `AssertionError` that names the portal, the wanted state, the budget and the states seen in order, without consecutive repeats. I call the method `await`. A test would write `game.await(1, "BLOCKED", 40)` instead of its own loop.

The obvious way would be to call `state(id)` in a loop, but that calls `portals()`, which calls `run`. The listing text is then consumed inside and never reaches the accumulated output. So I split the parsing off: a private static `listed(String printed)` turns one listing's output into the same TreeMap that `portals()` returns today. A private static `stateOf(map, id)` does the last-word cut that `state` does now. `portals()` becomes `listed(run("/list_portals"))` and `state(id)` becomes `stateOf(portals(), id)`, so both return exactly what they return now. `await` then calls `run("/list_portals")` itself, appends that text to a StringBuilder, and reads the state from the same text. I put the two static helpers at the bottom, after `close()`, so the public-facing methods stay together.

On ordering, `await` checks before each tick and once more after the last. With `ticks` of 40 it lists 41 times and ticks at most 40 times. That is the hand-written loop's 40 ticks, plus a final look the loop lacks. A portal that turns BLOCKED exactly on the 40th tick now passes instead of slipping past. A portal already in the wanted state returns at once, having printed only one listing and ticked zero times. A budget of 0 means "check now, don't tick".

The trace records a state only when it differs from the previous one, so 40 ticks of IDLE show up once rather than 41 times. A portal missing from the listing, for instance one removed while waiting, gives a null state from `stateOf`. I record it as "not listed" instead of "null". The wanted state is compared with `wanted.equals(now)`, so a null `now` is safe, and asking to wait for a vanished portal simply never matches.

Take an example where portal 1 is IDLE and stays IDLE. `await(1, "BLOCKED", 40)` lists 41 times, ticks 40 times and then throws "Portal 1 not BLOCKED after 40 ticks; it was IDLE". Today the hand loop in the same case runs out and leaves the test to its next line. Now take one where portal 2 is IDLE for three ticks and then PRIMED. `await(2, "PRIMED", 10)` returns after three ticks and four listings, with the text of all seven runs concatenated. Today's `state(2)` after a fixed number of ticks would instead return "IDLE" or "PRIMED", depending on whether the test guessed enough.

Nothing else changes for callers. `run`, `portals()`, `state(id)`, `started`, `FILES` and `close()` keep their behaviour and signatures. The class comment gains a clause saying the server can also be ticked until a portal is in a wanted state. The only new imports are `ArrayList` and `List` for the trace. A test of the helper itself should pin down three things: the immediate return when the state already holds, the extra check after the final tick, and the failure message listing the states in order without consecutive repeats.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -15,7 +17,8 @@
 
 /**
  * The plug-in loaded and enabled in the stand-in server, driven by the console's lines as a user
- * would drive it. Everything printed (messages and the plug-in's log) is kept for the asserts.
+ * would drive it, or ticked on until a portal is in the state a test waits for. Everything printed
+ * (messages and the plug-in's log) is kept for the asserts.
  */
 final class Game implements AutoCloseable {
     static final Path FILES = Path.of("Portals 2.0");
@@ -54,15 +57,31 @@
 
     /** The portals /list_portals shows: id to "x y z STATE" (the DHD's block). */
     Map<Long, String> portals() {
-        Map<Long, String> found = new TreeMap<>();
-        Matcher m = LISTED.matcher(run("/list_portals"));
-        while (m.find()) found.put(Long.parseLong(m.group(1)), m.group(2) + " " + m.group(3) + " " + m.group(4) + " " + m.group(5));
-        return found;
+        return listed(run("/list_portals"));
     }
 
     String state(long id) {
-        String listed = portals().get(id);
-        return listed == null ? null : listed.substring(listed.lastIndexOf(' ') + 1);
+        return stateOf(portals(), id);
+    }
+
+    /**
+     * Runs "tick 1" until /list_portals shows portal id in the wanted state, looking before every tick and
+     * once after the last, ticking at most the given number of times. Returns all that was printed meanwhile,
+     * the listings included; if the portal never gets there, fails naming the states it went through.
+     */
+    String await(long id, String wanted, int ticks) {
+        StringBuilder printed = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String listing = run("/list_portals");
+            printed.append(listing);
+            String now = stateOf(listed(listing), id);
+            if (wanted.equals(now)) return printed.toString();
+            String shown = now == null ? "not listed" : now;
+            if (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1))) seen.add(shown);
+            if (i >= ticks) throw new AssertionError("Portal " + id + " not " + wanted + " after " + ticks + " ticks; it was " + String.join(", ", seen));
+            printed.append(run("tick 1"));
+        }
     }
 
     @Override
@@ -70,4 +89,17 @@
         if (!console.isStopped()) console.execute("stop");
         System.setOut(out);
     }
+
+    /** The portals a /list_portals output shows, as {@link #portals()} gives them. */
+    private static Map<Long, String> listed(String printed) {
+        Map<Long, String> found = new TreeMap<>();
+        Matcher m = LISTED.matcher(printed);
+        while (m.find()) found.put(Long.parseLong(m.group(1)), m.group(2) + " " + m.group(3) + " " + m.group(4) + " " + m.group(5));
+        return found;
+    }
+
+    private static String stateOf(Map<Long, String> portals, long id) {
+        String listed = portals.get(id);
+        return listed == null ? null : listed.substring(listed.lastIndexOf(' ') + 1);
+    }
 }
